The four startIntent overloads on the capture screen each spell out the same scan launch setup. A change to how the scanner starts has to be repeated four times, and an overload that is missed would quietly behave differently. The launch setup should be stated once, with every overload keeping its signature, its request code and its current behaviour for existing callers.

Each startIntent overload builds an IntentIntegrator and then runs the same chain on it: lock the orientation, set a request code, set QRCodeCaptureActivity as the capture screen, and start the scan. Only two things really vary. One is where the integrator comes from, the IntentIntegrator constructor for an activity or IntentIntegrator.forSupportFragment for a fragment. The other is the request code, which is either CODE_REQUEST or the caller's argument. Everything else is copied four times, so a new scan option would need four matching changes, and nothing would flag a forgotten one.

The two variations suggest two steps. The overloads without a request code are just the longer ones with CODE_REQUEST filled in, so they can delegate to them. That leaves two methods that differ only in how they obtain the integrator, and both can hand it to a private static helper, startScan, that holds the chain. I could stop after the delegation, but the activity and fragment versions would still duplicate the orientation, capture class and launch calls, which is the part most likely to change. Folding everything into one method that takes either an activity or a fragment would be worse: it would need a type check or a nullable parameter, where the overloads already let the compiler choose.

Take startIntent(activity) first. Today it sets CODE_REQUEST directly on a new integrator and starts the scan. Afterwards it calls startIntent(activity, CODE_REQUEST), which creates the same kind of integrator and passes it with that code to startScan, so the scan starts with the same orientation lock, code and capture class. For startIntent(fragment, 42), the present chain runs on the result of forSupportFragment with request code 42. The new path makes that same factory call and startScan sets 42 on the result.

The fragment case is the one to be careful with. The integrator has to keep coming from forSupportFragment, because that is probably what routes the result back to the fragment and not only to its host activity. For that reason the helper accepts a ready integrator and never constructs one itself. Delegation is safe from accidental recursion, since the one-argument and two-argument forms differ in parameter count, and the static type of the first argument still picks the activity or fragment version. The order of the configuration calls stays as it is, and the public signatures do not move, so callers need no changes.

KitScreensTest opens this screen by its class name, so that use does not go through startIntent at all. A test for this work should cover all four overloads: the launched intent targets QRCodeCaptureActivity with the orientation locked, the short forms use CODE_REQUEST, and the long forms use whatever code they are given, such as 42. For the fragment pair it should also check that the result arrives at the fragment.

@@ -72,31 +72,25 @@
     };
 
     public static void startIntent(Activity activity) {
-        new IntentIntegrator(activity)
-                .setOrientationLocked(true)
-                .setRequestCode(CODE_REQUEST)
-                .setCaptureActivity(QRCodeCaptureActivity.class)
-                .initiateScan();
+        startIntent(activity, CODE_REQUEST);
     }
 
     public static void startIntent(Activity activity, int requestCode) {
-        new IntentIntegrator(activity)
-                .setOrientationLocked(true)
-                .setRequestCode(requestCode)
-                .setCaptureActivity(QRCodeCaptureActivity.class)
-                .initiateScan();
+        startScan(new IntentIntegrator(activity), requestCode);
     }
 
     public static void startIntent(Fragment fragment) {
-        IntentIntegrator.forSupportFragment(fragment)
-                .setOrientationLocked(true)
-                .setRequestCode(CODE_REQUEST)
-                .setCaptureActivity(QRCodeCaptureActivity.class)
-                .initiateScan();
+        startIntent(fragment, CODE_REQUEST);
     }
 
     public static void startIntent(Fragment fragment, int requestCode) {
-        IntentIntegrator.forSupportFragment(fragment)
+        startScan(IntentIntegrator.forSupportFragment(fragment), requestCode);
+    }
+
+    // The integrator comes from the caller because it decides whether the activity or the
+    // fragment launches the scan.
+    private static void startScan(IntentIntegrator integrator, int requestCode) {
+        integrator
                 .setOrientationLocked(true)
                 .setRequestCode(requestCode)
                 .setCaptureActivity(QRCodeCaptureActivity.class)
